When a contact has several name or nickname rows, an empty one read later wipes out the name or nickname already loaded. Empty rows must not erase values that came from another row, so that merged contacts keep their names whatever the row order.

Each structured name row builds a fresh NameParts and assigns it to contact.name, carrying over only the nickname. Each nickname row copies whatever Data.DATA1 holds into the name, null included. Neither branch checks whether the row has any content. A contact joined from several raw contacts can have more than one row of each type, so the last row wins even when it is empty.

I let an empty row through only when there is nothing to lose. For a nickname this is direct: a blank value is stored only if the current nickname is blank too. For a structured name, skipping every blank row once contact.name is set would be too blunt. A nickname row that comes first also creates a NameParts, and its reference points at the nickname row. Today a blank name row that follows puts its own reference there, and since later updates probably select by it, that has to stay. So I need to know whether the existing name holds anything beyond reference and nickname. Comparing it with a bare NameParts answers that without listing every field. This relies on NameParts comparing by value, which its copy call suggests but which should be confirmed.

Take a name row with given name "Ana" followed by one whose columns are all null. Now the second row leaves a name with no parts; afterwards "Ana" and her row's reference survive. Likewise, nickname "Annie" followed by a null DATA1 currently ends as null and will stay "Annie". Two filled rows still resolve to the later one, and a lone empty row still yields a NameParts with its reference.

ContactQueries calls applyDataRow with the same three arguments, so nothing changes there. Tests should pin both orders of a filled and an empty row for each type, plus a nickname row followed by a blank name row, where the nickname stays and the reference becomes the name row's.

@@ -63,16 +63,22 @@
                 }
             }
             StructuredName.CONTENT_ITEM_TYPE -> if ("name" in properties) {
-                val name = NameParts.of(NameParts.COLUMNS.mapValues { CursorReader.getString(cursor, it.value) }, reference)
-                // Name and nickname rows can come in either order; copying the existing nickname
-                // keeps one read before this row.
-                contact.name = name.copy(nickname = contact.name?.nickname)
+                val parts = NameParts.COLUMNS.mapValues { CursorReader.getString(cursor, it.value) }
+                // A contact can have one name row per raw contact; an empty row must not wipe the
+                // parts already read from another.
+                if (parts.values.any { !it.isNullOrBlank() } || !hasNameParts(contact.name)) {
+                    // Name and nickname rows can come in either order; copying the existing nickname
+                    // keeps one read before this row.
+                    contact.name = NameParts.of(parts, reference).copy(nickname = contact.name?.nickname)
+                }
             }
             NameParts.NICKNAME_TYPE -> if ("name" in properties) {
                 // When the nickname row comes first, it creates a NameParts holding only the
                 // reference and the nickname.
-                contact.name = (contact.name ?: NameParts(reference = reference))
-                    .copy(nickname = CursorReader.getString(cursor, Data.DATA1))
+                val name = contact.name ?: NameParts(reference = reference)
+                val nickname = CursorReader.getString(cursor, Data.DATA1)
+                // An empty nickname row does not replace a nickname already read.
+                if (!nickname.isNullOrBlank() || name.nickname.isNullOrBlank()) contact.name = name.copy(nickname = nickname)
             }
             else -> {
                 // An unknown mimetype gives a null kind, and the row is ignored.
@@ -81,6 +87,10 @@
             }
         }
     }
+
+    /** True when [name] holds anything besides its reference and nickname. */
+    private fun hasNameParts(name: NameParts?): Boolean =
+        name != null && name.copy(nickname = null) != NameParts(reference = name.reference)
 
     /**
      * The when has no else branch, so an item of any other type is dropped.
